The chat screen's message list offers no way to get the text of a message out of a bubble, so someone who receives a reference number or instructions from support has to retype them. Long-pressing a bubble should copy that message's full text to the clipboard. Messages without text should not react to a long press, and attachment taps must keep working as they do now.

At present `bind` ends once `bindAttachments` and `bindYouOther` have run, so the holder shows the message but attaches no gesture to the bubble itself. The only interaction the header comment describes is the attachment tap, which travels up through the adapter's callback. Support chats often contain text that is needed elsewhere, so copying a message is a natural thing for a bubble to offer.

I could report the long press through a second callback, as attachments do. Attachments need that because `ChatFragment` passes a lambda that asks its view model to download the file. Copying needs only the message text and a `Context`, and the holder has both, so I handle it there and leave the constructor alone. I put the listener on `viewBubble` rather than on the row's root, so that a press on the empty space beside a bubble does not copy anything. Making the text selectable would be another route, but it asks the user to drag handles when the usual wish is the whole message.

Recycling is the main edge case. A holder that showed a text message may next show one that carries only attachments, and a stale listener would then copy the earlier message's text. So every bind either installs a listener for the current message or clears it. Clearing needs two steps, because `setOnLongClickListener(null)` does not reset `isLongClickable`, and a bubble left long-clickable would still be offered as such to accessibility services. I use `isNullOrBlank` for the check, since a clip holding only spaces is no use to anyone.

Take a message whose `content` is "Order 4417 is on hold". Today binding it leaves the bubble without a long-press listener, whereas with the new code a long press puts exactly that string on the clipboard as plain text. Now take a message with `content` "" and one attachment, bound to the same holder afterwards. The recycler is `VISIBLE` as before, the listener is null, `isLongClickable` is false, and the clipboard keeps what it had. The listener returns true when the clipboard service is available, which also triggers the platform's haptic feedback. If the service is missing it returns false and copies nothing.

I add no confirmation message, because recent Android versions show their own and a new text would need a string resource; on older versions the haptic feedback is the only sign. It still has to be checked that the layout doesn't make the content view selectable, since that view would then take the long press first. A test should pin down the copied text, the rebind from a text message to an attachment-only one, and that tapping an attachment still reaches the callback.

@@ -4,10 +4,13 @@
  * the text views, toggles the attachment list, builds a fresh AdapterAttachments for the list, and
  * then places and colours the bubble. The user's own messages go to the right and others' go to
  * the left. Attachment taps travel from the nested adapter up through the callback given to this
- * adapter.
+ * adapter. A long press on a bubble copies the message text to the clipboard. The holder handles
+ * that itself, without a callback.
  */
 package com.pelvero.feature_support.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +116,30 @@
 
             bindAttachments(item, onAttachmentClick)
             bindYouOther(item)
+            bindCopy(item)
+        }
+
+        private fun bindCopy(item: ChatMessage) {
+            val content = item.content
+
+            // A message without text, such as one that only carries attachments, has nothing to
+            // copy. A recycled holder may still have the listener of an earlier message, and
+            // clearing that listener does not reset isLongClickable, so both are set here.
+            if (content.isNullOrBlank()) {
+                binding.viewBubble.setOnLongClickListener(null)
+                binding.viewBubble.isLongClickable = false
+                return
+            }
+
+            binding.viewBubble.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    it.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, content))
+                // The press only counts as handled when there was a clipboard to copy to.
+                clipboard != null
+            }
         }
     }
 
